The test server helper records everything the stand-in server prints, including the lines it prints while starting or restarting, but no test can read them. `run` only returns what its own console lines printed, and `restart` returns nothing. A test therefore cannot check what the mod reports when it loads its config or the data saved under world/aap. Tests should be able to get the lines printed by the latest start. Restarting should also hand back what the stop and the fresh start printed, so that load-time messages can be checked with `has` and `lacks` like any other output.

The helper keeps one growing list, `output`, and gives it to `Main.start` as the line sink. Every start, every stop and every console line appends to it. `run` takes its slice by remembering `output.size()` before running its lines and copying the sublist from there to the end. That makes `run` exact for console lines. Anything printed outside a `run` call is collected but never returned. That covers what the constructor's `Main.start` prints and what `restart` prints while stopping and starting again. Because the next `run` begins its slice at the current size, those lines can never satisfy `has` or `lacks`.

That gap matters because restarts are already part of the tests. Several tests rewrite a file under world/aap or config/aap.json and call `server.restart()` to make the mod read it again. Whatever the mod reports while loading, such as a warning about a value it could not parse, lands in `output` and is lost to the test. Today a test can only check the effect indirectly, through later commands.

I want two things. The first is a way to ask for the lines of the most recent start, whether that start came from the constructor or from a restart. The second is for `restart` to return what it printed, meaning the stop followed by the fresh start, copied the same way `run` copies its slice. Changing `restart` from void to `List<String>` is compatible: existing tests call it as a plain statement, and that still compiles and behaves the same.

For the start lines I record two indexes, `startFrom` and `startTo`, around each `Main.start` call. The constructor leaves `startFrom` at 0, because nothing is in `output` before the first start, and sets `startTo` to the size once the start returns. `restart` sets `startFrom` after the stop and before the new start, and `startTo` after it. The new `startup()` method copies `output.subList(startFrom, startTo)` into a fresh `ArrayList`. A plain subList view would not work, for the reason the comment in `run` already gives: it becomes unusable once later output is added. Storing indexes rather than a separate list keeps `output` as the single record and avoids a second sink wrapped around `output::add`.

Another option is to let the constructor and `restart` go through `run` somehow. But `run` feeds console lines to `host.run`, while a start goes through `Main.start`, and the slicing logic is only three lines. Repeating the same pattern in `restart` is clearer. Bounding the startup slice at `startTo` rather than at the end of `output` means that console lines run after the start never leak into `startup()`, even if a test calls it late.

This relies on `Main.start` printing its start lines synchronously before it returns. That is probably so, since `run` already assumes `host.run` prints before returning. Edge cases: a start that prints nothing yields an empty list, so `lacks` passes trivially and `has` fails with its usual message. After several restarts, `startup()` reflects only the latest one, which matches the "host is the latest start" rule in `StopAfterEach`. The stop line printed during `restart` belongs to the list `restart` returns but not to `startup()`.

For example, take a restart after config/aap.json has been overwritten with text the mod rejects. Suppose the stop prints one line and the start prints two, one of them the mod's complaint. Today `restart()` returns nothing, and a following `run("join Alice op")` returns only the join's lines, so the complaint is unreachable. With the change, `restart()` returns all three lines and `startup()` returns the two start lines, so `has(server.startup(), ...)` can find the complaint. For a freshly constructed server that printed one ready line, `startup()` returns that one line, and a later `run` still returns only its own output.

The Javadoc on `output` mentions only `run` as reading a slice, and that becomes incomplete, so I update it to mention `startup` and `restart`. I also rewrite `restart`'s Javadoc to say what it returns. A test for this should restart over a damaged saved file and check the load message with `has` on the restart result. It should also check that a console line run afterwards is not in `startup()`.

@@ -25,9 +25,15 @@
     private final String client;
     private final String[] mods;
     /**
-     * Collects every line of every start, restarts included; run reads only its own slice.
+     * Collects every line of every start, restarts included; run, restart and startup each read
+     * only their own slice.
      */
     private final List<String> output = new ArrayList<>();
+    /**
+     * Where the latest start's lines begin and end in output; the first start begins at 0.
+     */
+    private int startFrom;
+    private int startTo;
     private Main host;
 
     public TestServer(Path dir) {
@@ -40,6 +46,7 @@
         this.client = client;
         this.mods = mods;
         this.host = Main.start(dir, client, output::add, mods);
+        startTo = output.size();
         RUNNING.add(this);
     }
 
@@ -63,11 +70,19 @@
         return new ArrayList<>(output.subList(from, output.size()));
     }
 
-    /** Stops the server and starts a fresh one on the same folder. */
-    public void restart() {
+    /**
+     * Stops the server, starts a fresh one on the same folder and returns what the stop and the
+     * start printed.
+     */
+    public List<String> restart() {
+        int from = output.size();
         host.run("stop");
+        startFrom = output.size();
         // Same folder, so the data saved under world/aap is read again on start.
         host = Main.start(dir, client, output::add, mods);
+        startTo = output.size();
+        // Copied for the same reason as in run.
+        return new ArrayList<>(output.subList(from, output.size()));
     }
 
     public ServerPlayer player(String name) {
@@ -76,6 +91,13 @@
 
     public Path file(String relative) {
         return dir.resolve(relative);
+    }
+
+    /**
+     * Returns what the latest start printed, restarts included; lines run after it are left out.
+     */
+    public List<String> startup() {
+        return new ArrayList<>(output.subList(startFrom, startTo));
     }
 
     /** A player's offline-mode UUID, as the stand-in gives it. */
